In an alert's detail row, the dialog choice that requests an email verification code opens the verification screen immediately, before the code request has finished. When the code is generated, the same screen opens a second time. If the request fails, the user is still sent to enter a code that was never generated, and the error stays behind on the alert.

The verification screen should open once per request, and only after a code has been generated. While the request runs, the row should show progress and ignore taps. Choosing to go straight to the verification screen should work as it does now.

The problem is in the `onDismissOneClick` callback of the dialog. When `param.action` is "verifyEmail", the callback launches a coroutine that calls `viewModel?.verifyEmail(alertId, actionValue)` and then sets `showEmailVerificationActivity` to true. Directly after the launch, without waiting for it, the callback also calls `ContextCompat.startActivity` with an `EmailVerificationActivity` intent. So the screen opens whether or not a code exists yet.

The second opening comes from `HandleVerifyEmailAction`. It is composed once the flag is true, collects `viewModel.verifyEmail`, and on `GetCodeState.GENERATED` starts the same activity with the same `alertId` and `actionValue`. Each of the two starts would make sense alone, but together they open the screen twice for one request.

Take an alert with `alertId` "42" whose param has the action "verifyEmail" and an email address as its `actionValue`. With the present code, the choice starts the activity for "42" at once. The collection follows the lifecycle, so while the verification screen covers the alert, the watcher probably does not see the state change. When the user comes back, the watcher reads `GENERATED` and starts the activity for "42" again, possibly just after the user has finished verifying.

The failure case is just as wrong. If the request ends in `GetCodeState.ERROR`, the activity has already been started, and `ApiErrorView` is drawn on the alert screen underneath it. The user is asked for a code that was never generated, and the explanation only appears after they go back.

The watcher is the right owner of the opening, because it is the only place that knows the outcome of the request. I could instead keep the immediate start and make `GENERATED` do nothing, but then a failed request would still lead to the verification screen. So the request path should stop starting the activity itself and leave that to the `GENERATED` branch.

The same callback also covers the case of a null `viewModel`. Today the safe call does nothing and the activity opens anyway. With no view model there is no state to watch, so if I simply dropped the start, that choice would do nothing at all. I therefore request a code only when the action is "verifyEmail" and `viewModel` is non-null, and open the activity directly otherwise. `onConfirmClicked` also keeps opening the activity directly without requesting anything.

That leaves three places that open the same screen with the same arguments. I put the start in one local function value, `openEmailVerification`, beside the remembered flags, and it does nothing when `param.actionValue` is null, just as the `GENERATED` branch does now. The watcher then no longer needs the alert id, the param or a context. It takes the view model and an `onCodeGenerated` callback, so it only reports the outcome and the row decides what follows. It is private, so changing its parameters affects no other file.

The watcher should also stop once it has done its job. At present `showEmailVerificationActivity` stays true after a code is generated and is cleared only when the user taps the row's text again. The state belongs to the view model, not to a single row, so a finished watcher could react to a request that another row makes. Clearing the flag inside `onCodeGenerated` takes the watcher out of composition after one opening. On the next request the watcher is composed fresh, and its `LaunchedEffect(Unit)` can run again.

Removing the immediate start has a cost: the user now stays on the alert while the request runs, and nothing there would show that their choice had any effect. The watcher cannot cover the whole wait, because it is composed only after `verifyEmail` returns. I add an `isRequestingCode` flag that is set before the launch and cleared when the call returns, and I draw a small progress indicator while it is true. If `verifyEmail` returns while the state is still `GENERATING`, the watcher draws the same indicator, so the wait stays visible either way.

The row's text must also ignore taps while `isRequestingCode` is true. Before, the verification screen covered the alert almost at once, so a second tap was unlikely. Now the text would stay tappable during the call, and a user could reopen the dialog and request another code. Passing `enabled` to `clickable` prevents that for as long as the call runs. I do not set the watcher flag before the call instead, because the watcher could then read a result left over from an earlier request and open the screen too early.

With the new code, the same alert "42" behaves as follows. The choice closes the dialog, shows progress and starts nothing. On `GENERATED`, the activity starts once for "42" with the email address, and the flag goes back to false, so returning to the alert opens nothing more. On `ERROR`, no activity starts and the message is drawn on the alert while the user is still there. Tapping the text again clears the flag, which removes the message, and reopens the dialog for another attempt.

One limit remains. A row whose request failed keeps its watcher so that the error stays readable, and that watcher would also react if a different row later succeeded. An alert probably holds a single address to verify, and telling requests apart would need the view model to say which param a state belongs to. I leave that alone. I also still have to check that `verifyEmail` replaces any earlier result before it returns, because the watcher already relies on that today.

The coroutine still runs in the composable's scope, so if the row leaves composition during the call, for example on rotation, the launch is cancelled and the remembered flags reset. The verification screen then does not open by itself, where previously it would already have been started. That is acceptable, because the text is tappable again and the dialog can still open the screen directly. The header comment and the KDoc of the watcher need updating to describe the third flag and the progress state.

A test should drive the view model's state and count the started activities. Making the requesting choice should start none while the request is pending, exactly one after `GENERATED`, and none after `ERROR`, where the message should be visible instead. It should also check that the row's text ignores taps during the call, that a second request after a success opens the screen again, and that with a null `viewModel` both choices still open the activity immediately.

@@ -6,8 +6,9 @@
  * "verifyEmail" action, HandleAlertParam opens a dialog whose choices either start
  * EmailVerificationActivity directly or first call the view model's verifyEmail.
  * HandleVerifyEmailAction then watches the view model's verifyEmail state and opens the activity
- * once a code is generated. Two remembered flags per param, one for dialog visibility and one for
- * whether the state watcher is composed, tie these steps together.
+ * once a code is generated, so a requested code leads to a single opening and a failed request to
+ * none. Three remembered flags per param, one for dialog visibility, one for a running verifyEmail
+ * call and one for whether the state watcher is composed, tie these steps together.
  */
 package com.pritario.feature.identity.compose.components
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -196,10 +198,22 @@
     val coroutineScope = rememberCoroutineScope()
     alertParam.let { param ->
         param.displayText?.let {
-            // Both flags are remembered per composition of this param, so they reset when the row
+            // The flags are remembered per composition of this param, so they reset when the row
             // leaves composition.
             val isDialogOpen = remember { mutableStateOf(false) }
+            // True only while the verifyEmail call itself is running.
+            val isRequestingCode = remember { mutableStateOf(false) }
             val showEmailVerificationActivity = remember { mutableStateOf(false) }
+            // Opens nothing when the param has no actionValue.
+            val openEmailVerification: () -> Unit = {
+                param.actionValue?.let { actionValue ->
+                    ContextCompat.startActivity(
+                        context,
+                        EmailVerificationActivity.makeIntent(context, alertId, actionValue),
+                        null
+                    )
+                }
+            }
             // Only "emailVerified" and "verifyEmail" draw anything. Since only the "verifyEmail"
             // click sets isDialogOpen, other actions never show the dialog.
             when (param.action) {
@@ -233,7 +247,8 @@
                     Text(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .clickable {
+                            // No second request can be started while one is running.
+                            .clickable(enabled = !isRequestingCode.value) {
                                 isDialogOpen.value = true
                                 // Clearing this flag removes HandleVerifyEmailAction from
                                 // composition. Setting it true again later recomposes that watcher
@@ -259,47 +274,52 @@
                         onDismissClicked = { isDialogOpen.value = false },
                         onDismissOneClick = {
                             isDialogOpen.value = false
-                            if (param.action == "verifyEmail") {
+                            if (param.action == "verifyEmail" && viewModel != null) {
+                                isRequestingCode.value = true
                                 // The launch runs in this composable's scope, so it is cancelled
-                                // if the row leaves composition. The activity start after this
-                                // block does not wait for it.
+                                // if the row leaves composition. The activity is not started
+                                // here, because it is not yet known whether a code is generated.
                                 coroutineScope.launch {
-                                    viewModel?.verifyEmail(alertId, actionValue)
+                                    viewModel.verifyEmail(alertId, actionValue)
+                                    isRequestingCode.value = false
                                     // Set only after verifyEmail returns. This composes
                                     // HandleVerifyEmailAction, which then reacts to the resulting
                                     // state.
                                     showEmailVerificationActivity.value = true
                                 }
+                            } else {
+                                // Without a view model there is no request to wait for.
+                                openEmailVerification()
                             }
-                            ContextCompat.startActivity(
-                                context,
-                                EmailVerificationActivity.makeIntent(
-                                    context, alertId, actionValue
-                                ),
-                                null
-                            )
                         },
                         onConfirmClicked = {
                             isDialogOpen.value = false
-                            ContextCompat.startActivity(
-                                context, EmailVerificationActivity.makeIntent(
-                                    context, alertId, actionValue,
-                                ), null
-                            )
+                            openEmailVerification()
                         },
                         onCancelClicked = { isDialogOpen.value = false }
                     )
                 }
             }
-            // HandleVerifyEmailAction is composed while the flag is true, and the flag is
-            // cleared when the dialog is opened again.
+            if (isRequestingCode.value) {
+                CodeRequestProgress()
+            }
+            // HandleVerifyEmailAction is composed while the flag is true. The flag is cleared once
+            // a code is generated, or when the dialog is opened again.
             param.action?.let { actionString ->
                 if ((actionString == "verifyEmail")
                     && showEmailVerificationActivity.value
                 ) {
                     // With no view model there is no state to watch, so nothing is composed.
                     if (viewModel != null) {
-                        HandleVerifyEmailAction(alertId, param, viewModel)
+                        HandleVerifyEmailAction(
+                            viewModel = viewModel,
+                            onCodeGenerated = {
+                                openEmailVerification()
+                                // The request is finished, so later changes of the shared state
+                                // must not open the activity from this row again.
+                                showEmailVerificationActivity.value = false
+                            },
+                        )
                     }
                 }
             }
@@ -308,40 +328,43 @@
 }
 
 /**
- * Maps the view model's verifyEmail state to UI. NONE and GENERATING draw nothing, ERROR shows its
- * message, and GENERATED opens EmailVerificationActivity for this alert.
+ * Maps the view model's verifyEmail state to UI. NONE draws nothing, GENERATING shows progress,
+ * ERROR shows its message, and GENERATED calls onCodeGenerated.
  */
 @Composable
 private fun HandleVerifyEmailAction(
-    alertId: String,
-    param: AlertParamV2,
-    viewModel: AlertDetailViewModel
+    viewModel: AlertDetailViewModel,
+    onCodeGenerated: () -> Unit
 ) {
     // Collection starts from NONE and follows the lifecycle, so it pauses while the screen is
     // below STARTED.
     val state = viewModel.verifyEmail.collectAsStateWithLifecycle(GetCodeState.NONE)
-    val context = LocalContext.current
 
     when (state.value) {
-        is GetCodeState.NONE, is GetCodeState.GENERATING -> {}
+        is GetCodeState.NONE -> {}
+        is GetCodeState.GENERATING -> CodeRequestProgress()
         is GetCodeState.ERROR -> ApiErrorView((state.value as GetCodeState.ERROR).message)
         GetCodeState.GENERATED -> {
-            // If actionValue is null, a GENERATED state opens nothing. Opened once, not on every
-            // recomposition.
+            // Called once, not on every recomposition.
             LaunchedEffect(Unit) {
-                param.actionValue?.let { actionValue ->
-                    ContextCompat.startActivity(
-                        context,
-                        EmailVerificationActivity.makeIntent(
-                            context,
-                            alertId,
-                            actionValue,
-                        ), null
-                    )
-                }
-            }
-        }
-    }
+                onCodeGenerated()
+            }
+        }
+    }
+}
+
+/**
+ * Small indicator drawn under the row while a verification code is being requested.
+ */
+@Composable
+private fun CodeRequestProgress() {
+    CircularProgressIndicator(
+        modifier = Modifier
+            .size(24.dp)
+            .testTag("ll_alert_code_progress"),
+        color = UiTheme.colors.accentHighContrast,
+        strokeWidth = 2.dp,
+    )
 }
 
 /**
